A target's product lines carry their quantity and unit price as text only. Any screen that wants a line total, or the value of the whole target, has to parse these strings itself. Each place can do it differently. A price such as "12.50" breaks integer parsing, "1,200" breaks decimal parsing, and blank values get treated as zero. The detail bean should offer the parsed quantity, price and line total for each product line, plus the total value and total quantity of a target. It should also say when a line lacks readable values, so totals are never silently wrong.

Right now the bean only mirrors the server reply. `ProductMessages` holds `number` and `price` as strings, and its own comment says they "need parsing before any arithmetic". `Aim` holds a list of those lines in `product_messages` but has nothing that works across the list. The strings reach the product message adapter and the strategy edit screen unchanged, because `Aim` and its product lines are used there. Any sum or line total therefore has to be computed by the caller.

The problem is not the string fields themselves. The server probably sends them as text, and changing the field types would change what the JSON mapping expects. It would also break `getNumber` and `getPrice`, which callers already read. The problem is that the meaning of these strings is only known here, yet the arithmetic is left to every consumer. A caller that uses `Integer.parseInt("12.50")` throws. One that uses `Double.parseDouble("1,200")` throws too. One that maps blank to zero makes an incomplete line look like a free one.

I want the parsing to live in one place, close to the data. I will add a single private static helper on the outer class. Both nested static classes can reach it, because nested classes see the enclosing class's private members. It trims the text and drops grouping commas. It returns null for null, blank or malformed input and a `BigDecimal` otherwise. Returning null rather than zero is deliberate: a missing price must stay distinguishable from a price of zero.

I choose `BigDecimal` over `double` because these values are money and counts that get multiplied and summed. `BigDecimal` keeps "12.50" exact and keeps its scale through multiplication. A double would drift on values like 0.1 and show trailing noise when displayed. `java.math.BigDecimal` is standard library, so the only new dependency is one import.

On `ProductMessages` I will add three methods: `getNumberValue`, `getPriceValue` and `getSubtotal`. The first two call the helper on the raw fields. The subtotal multiplies them and returns null if either is null. I leave `getNumber` and `getPrice` exactly as they are, since the adapter and probably the contract details read the raw text.

On `Aim` I will add three methods. `getProductTotal` sums the subtotals of all lines that have one and gives `BigDecimal.ZERO` when `product_messages` is null or empty. `getProductQuantity` sums the parsed numbers the same way. `hasIncompleteProductLines` reports whether any line, or a null entry in the list, lacks a subtotal. That flag lets a screen show the total with a warning instead of trusting a partial sum.

I did consider a different design: have `getProductTotal` return null as soon as one line is unreadable. That would force every caller to handle null even in the common case, and it would throw away the part of the total that is known. A separate flag keeps the total usable and still makes the gap visible. I also skip null entries inside the list when summing, so a stray null element does not stop the sum.

Here is one example. Take a target with two lines: number "3" and price "12.50", then number "2" and price "1,200". Under the present code a caller gets four strings and must parse them itself. Under the new code the first subtotal is 37.50 and the second is 2400. `getProductTotal` gives 2437.50, `getProductQuantity` gives 5, and `hasIncompleteProductLines` is false.

Now a second example. Change the second line's price to an empty string. Its `getPriceValue` and `getSubtotal` become null. The total drops to 37.50, the quantity stays 5 because the number is still readable, and `hasIncompleteProductLines` turns true. A naive parse-to-zero would report the same 37.50 with no sign that anything is missing.

Edge cases. Text with spaces around it, like " 4 ", is trimmed and read as 4. Negative values and plain exponents such as "1E3" are accepted because `BigDecimal` accepts them. I keep that; rejecting them would be a policy this bean has no basis for. Text like "abc" or "12.5.0" yields null. A null `product_messages` gives zero for both sums and false for the flag, which matches "no product lines".

Some comments need to change. The `ProductMessages` comment says number and price need parsing before any arithmetic, which will no longer be the whole truth. I will rewrite it to say the text stays as sent and that the new accessors give the parsed decimals, or null. The file header explains how `Aim` relates to the create and contract beans. I will add a sentence there saying that parsed values and totals are available.

No field is added or renamed, so the JSON shape the server sends and reads stays the same. `Aim` still travels as a serializable intent extra into the strategy edit screen. Adding methods changes the computed default serial version, but the extra is written and read by the same build, so that is probably harmless. The adapter's `List<ProjectTargetDetailBean.Aim.ProductMessages>` keeps compiling and keeps getting the same objects.

A test should pin down several things. "12.50" times "3" gives exactly 37.50 and "1,200" parses as 1200. Blank, null and malformed number or price each make the subtotal null. `getProductTotal` skips such lines while `hasIncompleteProductLines` turns true. A null or empty list gives zero totals and false. A null element in the list is skipped in both sums and counts as incomplete.

@@ -4,10 +4,13 @@
  * ProjectArchivesBean.ArchiveImage objects rather than strings, and product lines as
  * ProductMessages, which carry first_image_url in place of url. ProjectContractDeatailBean also
  * uses ProductMessages, so its fields feed contract details.
+ * Number and price stay text as sent, but ProductMessages and Aim also expose them parsed as
+ * decimals, together with line totals and the total value of the target.
  */
 package com.torralin.zixun.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectTargetDetailBean implements Serializable {
@@ -23,6 +26,26 @@
 
     public List<ProjectTargetTimeAxisBean> getHinders() {
         return hinders;
+    }
+
+    /**
+     * Reads a number or price as sent in text. Grouping commas and surrounding blanks are
+     * dropped; null, blank or malformed text gives null rather than zero, so that a missing
+     * value is never taken for a real one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Aim implements Serializable {
@@ -105,8 +128,62 @@
         }
 
         /**
+         * Sum of number times price over all product lines that carry both values. Lines with a
+         * missing or malformed number or price are left out; see hasIncompleteProductLines.
+         * Gives zero when there are no product lines.
+         */
+        public BigDecimal getProductTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (product_messages == null) {
+                return total;
+            }
+            for (ProductMessages message : product_messages) {
+                BigDecimal subtotal = message == null ? null : message.getSubtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed number over all product lines; lines without a readable number are
+         * left out. Gives zero when there are no product lines.
+         */
+        public BigDecimal getProductQuantity() {
+            BigDecimal quantity = BigDecimal.ZERO;
+            if (product_messages == null) {
+                return quantity;
+            }
+            for (ProductMessages message : product_messages) {
+                BigDecimal numberValue = message == null ? null : message.getNumberValue();
+                if (numberValue != null) {
+                    quantity = quantity.add(numberValue);
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * True when at least one product line has no readable number or price, which means
+         * getProductTotal leaves out part of the value of the target.
+         */
+        public boolean hasIncompleteProductLines() {
+            if (product_messages == null) {
+                return false;
+            }
+            for (ProductMessages message : product_messages) {
+                if (message == null || message.getSubtotal() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * product_id is an int here, the same type that ProjectProductInfoBean.setProduct_id
-         * takes, while number and price stay text and need parsing before any arithmetic.
+         * takes, while number and price stay text as sent; getNumberValue, getPriceValue and
+         * getSubtotal give them parsed as decimals, or null when the text is missing or malformed.
          */
         public static class ProductMessages implements Serializable {
             private String first_image_url;
@@ -134,6 +211,26 @@
             public int getProduct_id() {
                 return product_id;
             }
+
+            public BigDecimal getNumberValue() {
+                return parseDecimal(number);
+            }
+
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * Number times price, or null when either of them is missing or malformed.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal numberValue = getNumberValue();
+                BigDecimal priceValue = getPriceValue();
+                if (numberValue == null || priceValue == null) {
+                    return null;
+                }
+                return numberValue.multiply(priceValue);
+            }
         }
     }
 }
